In a long suggestion thread every post is shown at full length, so a few long earlier messages push the latest ask and answer far down the list. Older posts should start collapsed to a few lines, cut off with an ellipsis. The latest ask and latest answer should still show in full. Tapping a post's text should expand or collapse it, and that choice should hold when the row is scrolled away and back. Image taps must keep opening the photo viewer exactly as they do now.

Today getView sets the content text, the time, the ask or answer badge and the content colour for each post. It then fills the image layout. Nothing limits how much text a row shows, and the content text never gets max lines or ellipsizing. A post of any length takes as much height as it needs. In a thread of many exchanges, the post the reader cares about can end up far below the fold. That post is the one whose id equals activity.lastAsk or activity.lastAnswer, which the colour logic already picks out.

I want older posts collapsed to a fixed number of lines, and the newest ask and answer open. This ties in with something the adapter already knows. The colour block compares post.getId() with activity.lastAsk and then with activity.lastAnswer, so "latest" already has a meaning here. I will put the same test in a small helper, isExpandedByDefault, which returns true when the id matches either field. It relies on getId being non-null, just as the colour block does, so it adds no new requirement.

The user still has to be able to read a collapsed post. A tap on the content text flips its state. The state must survive recycling. ListView hands the same row view to another position as the user scrolls, so anything stored only on the view would leak from one post to the next. I will keep the state in the adapter, in a Map from post id to Boolean. Every bind then works out the right state for the post being bound and applies it, whatever the row showed before.

I chose a map of explicit states over a set of toggled ids. With a toggle set, the meaning of an entry depends on the default at the moment. Say the user collapses the current latest ask, and then a new ask arrives so that activity.lastAsk points elsewhere. The old entry would then flip that post back open, which is the opposite of what the user did. With a map, a stored true or false is what the user last chose and does not depend on the default. Only posts the user has never touched follow the default. So isExpanded reads the map first and falls back to isExpandedByDefault.

I key by post id rather than by position or by Post instance. Positions change when the thread reloads, and a reload probably builds new Post objects, so neither would keep the choice. The id is stable and already used for equality in the colour logic. The map is typed with Object keys so it works whatever type getId returns, as long as that type has value equality, which the existing equals calls already assume.

Applying a state is one place: applyExpanded takes the TextView and a boolean. Collapsed sets max lines to COLLAPSED_MAX_LINES, which is 4, and ellipsize to TextUtils.TruncateAt.END. Expanded sets max lines to Integer.MAX_VALUE and ellipsize to null. Both branches always set both properties. That matters for recycling: a row that last showed a collapsed post must not keep its ellipsis when it is rebound to an expanded one. This needs imports for TextUtils, TextView, HashMap and Map.

The tap handling needs care because the adapter itself is already the OnClickListener for image views. Its onClick reads both R.id.position and R.id.index tags and opens PhotoViewActivity. I do not want to route content taps through that method and branch on view ids or tags. Views taken from activity.imageList may come from elsewhere, and a wrong branch would break the photo viewer. Instead the adapter gets a separate contentClickListener field, an anonymous listener that calls onContentClick. The image path stays as it is.

For the content tap to find its post, getView tags the content text with R.id.position, using the keyed setTag so the holder stored on the root view is untouched. The listener reads that tag and looks up the post in activity.suggestionItems. It stores the inverse of the current state under the post id and applies the new state directly to the tapped TextView. I considered calling notifyDataSetChanged instead. But that rebinds every visible row, and each bind runs drainChildren and loadImage again for all images. Setting max lines on the one view already triggers a relayout, and the ListView re-measures that row.

onContentClick also checks that the tag is an Integer and that the position is still inside suggestionItems. A click can arrive after the list has been replaced or shrunk, and a stale position should do nothing rather than throw. This guard only serves the new path, and it never touches the image onClick.

Here is an example. Take a thread where position 2 holds a twelve-line post with id 7, and neither lastAsk nor lastAnswer is 7. Today that row shows all twelve lines in the third colour. With the change, the map has no entry for 7 and the default is false. So the row shows four lines ending in an ellipsis, still in the third colour. One tap stores 7 mapped to true and shows all twelve lines. A second tap stores false and collapses it again. If the row scrolls off and back, the bind reads the map and restores the last choice.

A second example is the post whose id equals lastAsk. Today it shows in full in the primary colour, and it still does, because isExpandedByDefault returns true for it. A one-line post collapsed to four lines looks the same either way. Tapping it only changes a map entry, which is harmless.

There are some edge cases. Making the content text clickable means a tap on the text no longer reaches the ListView's item click. getItem returns null and getItemId returns 0, so nothing probably relies on item clicks here, but that is worth checking in MySuggestionInfoActivity. Entries for posts that leave the thread stay in the map. They are small, and they are only read for ids that come back. The adapter is built once with new SuggestionInfoAdapter(this), so the state lasts as long as the activity's adapter, and that constructor call does not change.

Some comments need updating. The file header describes what the adapter renders, so it gains a sentence about collapsing and tap-to-expand. The colour comment stays true as written. The new isExpandedByDefault doc notes the same non-null id requirement.

A test should pin down several things. An untouched older post binds with max lines 4 and end ellipsizing. The lastAsk and lastAnswer posts bind with no line limit and no ellipsis. A tap on the content flips the state and it persists across a rebind of a recycled view. A collapsed choice on the latest post survives lastAsk moving to another post. An image tap still calls PhotoViewActivity.start with the post's images and the tapped image's path.

@@ -1,7 +1,9 @@
 /*
  * Renders MySuggestionInfoActivity's suggestionItems as a thread of posts, each with content,
  * time, an ask or answer badge and an image layout, and opens PhotoViewActivity for a tapped
- * image. Image views are shared through activity.imageList: each bind first calls drainChildren
+ * image. Posts other than the latest ask and answer start collapsed to a few lines, and a tap on
+ * a post's content expands or collapses it; that choice is kept per post id across rebinds.
+ * Image views are shared through activity.imageList: each bind first calls drainChildren
  * with that list, then takes views from it, creating new ones only when it is empty. The content
  * colour marks the post whose id matches activity.lastAsk or lastAnswer, which
  * SuggestionInfoCallback sets.
@@ -9,11 +11,13 @@
 package com.tq.shequ.activity;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tq.shequ.PhotoViewActivity;
 import com.tq.shequ.R;
@@ -23,12 +27,35 @@
 import com.tq.shequ.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SuggestionInfoAdapter extends BaseAdapter implements View.OnClickListener {
     final MySuggestionInfoActivity activity;
     private int textColorPrimary;
     private int textColorSecondary;
     private int textColorThird;
+
+    /**
+     * Lines a collapsed post shows before its content is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Expanded state the user chose by tapping a post's content, keyed by post id. Posts without
+     * an entry follow isExpandedByDefault.
+     */
+    private final Map<Object, Boolean> expandedStates = new HashMap<Object, Boolean>();
+
+    /**
+     * Handles taps on the content text, kept apart from onClick, which serves the image views.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onContentClick(v);
+        }
+    };
 
     /**
      * The three text colours are resolved once here rather than on every row bind.
@@ -94,6 +121,11 @@
         } else {
             holder.suggestionContentText.setTextColor(textColorThird);
         }
+
+        // The state is applied on every bind so a recycled row never keeps another post's state.
+        holder.suggestionContentText.setTag(R.id.position, position);
+        holder.suggestionContentText.setOnClickListener(contentClickListener);
+        applyExpanded(holder.suggestionContentText, isExpanded(post));
 
         ImageView imageView;
         // drainChildren runs before the image check, so it also runs for a post with no images.
@@ -135,4 +167,48 @@
         Post post = activity.suggestionItems.get(parentIndex);
         PhotoViewActivity.start(activity, post.getImages(), ((Image) post.getImages().get(index)).getPath());
     }
+
+    /**
+     * The latest ask and the latest answer are shown in full by default; older posts start
+     * collapsed so a long thread stays easy to scan. getId must be non-null here.
+     */
+    private boolean isExpandedByDefault(Post post) {
+        return post.getId().equals(activity.lastAsk) || post.getId().equals(activity.lastAnswer);
+    }
+
+    private boolean isExpanded(Post post) {
+        Boolean expanded = expandedStates.get(post.getId());
+        if (expanded == null) {
+            return isExpandedByDefault(post);
+        }
+
+        return expanded;
+    }
+
+    private void applyExpanded(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void onContentClick(View v) {
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof Integer) || activity.suggestionItems == null) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= activity.suggestionItems.size()) {
+            return;
+        }
+
+        Post post = activity.suggestionItems.get(position);
+        boolean expanded = !isExpanded(post);
+        expandedStates.put(post.getId(), expanded);
+        applyExpanded((TextView) v, expanded);
+    }
 }
